Some home screen tests pass even when the behaviour they describe is broken. The server-switch test says that moving a running tunnel must not leave the kill switch blocking, but it never turns the kill switch on. Nothing checks that protection still works after a move, or that a dying VPN leaves the internet alone when the setting is off. The checks for the new server also accept its host name anywhere in the config. These tests should fail when the tunnel points at the wrong server or the kill switch misbehaves, without losing any existing check.

The weakest spot is the end of pickerListsActiveServersAndMovesAStartedTunnel. It asserts that KillSwitchController.active is false and says that moving the tunnel must not leave the kill switch blocking. Yet the start of that test only grants the VPN and notifications, opens home and connects. The kill switch test calls setKillSwitchEnabled(true) before openHome, so the setting is probably off unless a test asks for it. With it off, the assertion holds whatever the move does to the protection, so it proves nothing about the case its comment names.

The first need is therefore to run the move with the kill switch on. That alone makes the existing assertion meaningful, because a stop during the move that gets mistaken for a dead VPN can now end in a block. It still leaves an opposite failure open: the app could avoid the block by disarming the switch for the move and never arming it again. The final state would look just as clean, and the user would be unprotected from then on.

To close that, I want the picker test to kill the VPN service once the move is over and expect the block to appear. This serves as the positive control for the negative assertion before it. If the switch is on and armed, the death produces a block; if the move disarmed it, the wait for the blocked text times out. The pair says what the comment means: no block because of the move, and a block when the moved tunnel dies.

The wait in the same test has its own gap. It ends when VPNService.status is Started and the config mentions the new host, and the comment claims this happens only once the tunnel runs again. The condition does not say that. If the profile is rewritten before the old tunnel goes down, the status is still Started from the first connection, both halves are true, and the wait ends before any restart. Checking the kill switch at that moment could look at the state before the risky part begins.

I considered detecting the restart directly, by comparing service instances or counting start requests. Comparing instances assumes that a move always creates a new service object, which would have to be checked in the host code. Counting start requests by draining the queue probably competes with host.runServices, which this wait needs to make progress. Letting the host settle after the first wait and then waiting for Started once more is more modest. It does not prove that a restart happened, but it gives pending work a chance to finish before the kill switch is inspected, and the comment should claim no more than that.

The server check is loose in a different way. managedConfig().contains with the bare nl1 host name accepts that name in any field. The link in upsertUnderServerNamesKeepsOneManagedProfile carries the host twice, once as the address and once as the sni, and link.replace("de1", "nl1") changes both. A config that took the new sni but kept the old address would satisfy the current assertion while the tunnel still went to the old server.

Take a config whose server field holds the de1 host and whose sni holds the nl1 host. Today the contains call returns true and the upsert test passes. If the check looks for the server key together with its value, the nl1 lookup returns false and the test fails, which is right. A config with the nl1 host in the server field gives true under both forms, so correct behaviour is unaffected.

The connect test already matches the key and value together, with the same spacing and quotes, so that text form is known to this suite. I would rather give that match one name and use it in all three tests than parse the file as JSON. Parsing would need a decision about which outbound to read, and nothing here calls for that. I also want the old server ruled out after the upsert and after the move, and the first server confirmed beforehand, so that each test shows a change and not just an end state.

The kill switch test itself has two smaller gaps. After a user disconnect it only checks that KillSwitchService is absent, so a controller left active without its service would go unnoticed. After the VPN dies it reads the screen text and the notification title but never checks that the controller flag is set. The flag, the service and the text on screen are three signs of one state, and they should agree both when blocking and when not.

There is also no case in this test for the setting being off. An implementation that blocked on every unexpected death, ignoring the preference, would get through it. With the switch off and the service killed, I expect the controller inactive, no blocking service and no blocked text. For a negative like this, the test has to wait until the status has left Started and then let the host settle; otherwise it could pass simply by looking too early.

Since three tests then need the same setup and two need the same death and the same lift, small helpers in the class are justified. The setup should take the wanted value of the switch explicitly, so that no test depends on the default. Everything asserted today moves along with the shared steps: the notification title from the extras, the absence of the service after the setting is turned off, and the absence of the service after a user disconnect.

The picker test now ends in a blocked state, and that should not be left behind. KillSwitchController is reached by its class name, so its state probably outlives a single test unless the host resets it. Lifting the block through Settings, as the kill switch test does, leaves things clean and also exercises the lift after a move. The server sheet has to be gone before the Settings button is tapped, so the test waits for the sheet title to disappear first.

As a second example, suppose a move wrongly leaves the controller active when the switch is on. Today the test never enables the switch, the flag stays false and the test passes. With the switch enabled, the flag is true after settling and the assertion fails. Suppose instead that the move disarms the switch: the flag is false and that assertion passes, but the kill afterwards never brings up the blocked text, so the test fails there.

What these tests should pin down, then, is the actual destination of the tunnel and the kill switch in each relevant situation: user disconnect, server move, death with the setting on, and death with it off. Test names stay as they are, and nothing outside the test class has to change for this. The one assumption to confirm when running it is that host.settle finishes a move in progress; the second wait for Started is there in case it only gets partway.

@@ -60,6 +60,51 @@
      */
     private fun managedConfig(): String = File(ProfileManager.list().single().typed.path).readText()
 
+    /**
+     * The host name can also stand in the sni, so only the value of the server field tells where
+     * the tunnel goes.
+     */
+    private fun pointsAt(server: String): Boolean =
+        managedConfig().contains("\"server\": \"$server\"")
+
+    /** Sets the kill switch either way, so that no test depends on its default. */
+    private fun connectWithKillSwitch(enabled: Boolean) {
+        host.grantVpnAndNotifications()
+        runBlocking { host.prefs.setKillSwitchEnabled(enabled) }
+        openHome()
+        connect()
+    }
+
+    /**
+     * Ends the VPN service without the app asking, which is the case the kill switch reacts to,
+     * and checks that the controller, the screen and the blocking service all show the block.
+     */
+    private fun killVpnAndExpectBlock() {
+        host.killService(VPNService::class.java)
+        compose.waitForText("Интернет заблокирован")
+        host.runServices()
+        assertTrue(KillSwitchController.active.value)
+        val blocker = host.service(KillSwitchService::class.java)!!
+        // The notification title is read from the notification's extras under the standard title
+        // key.
+        assertEquals("Интернет заблокирован", shadowOf(blocker).lastForegroundNotification.extras.getString("android.title"))
+    }
+
+    /** Turning the setting off in Settings must lift an active block. */
+    private fun liftBlockInSettings() {
+        compose.onNodeWithContentDescription("Настройки").performClick()
+        compose.onNodeWithTag("killSwitch").performClick()
+        compose.waitFor { !KillSwitchController.active.value }
+        assertNotBlocking()
+    }
+
+    private fun assertNotBlocking() {
+        host.runServices()
+        assertFalse(KillSwitchController.active.value)
+        assertNull(host.service(KillSwitchService::class.java))
+        assertTrue(compose.onAllNodesWithText("Интернет заблокирован").fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun dashboardShowsPlanSharedMarkAndSavesFirstActiveServerThenLogsOut() {
         openHome(sharedRole = "member")
@@ -94,7 +139,7 @@
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
         compose.waitFor { host.runServices(); VPNService.status == Status.Started }
         compose.waitForText("Подключено")
-        assertTrue(managedConfig().contains("\"server\": \"de1.vpn.example\""))
+        assertTrue(pointsAt("de1.vpn.example"))
 
         compose.onNodeWithText("Отключить").performClick()
         compose.waitForText("Отключено")
@@ -124,18 +169,20 @@
         val profiles = VpnProfileManager(host.app)
         val link = "vless://3f1c1a52-0000-4000-8000-000000000001@de1.vpn.example:443?security=tls&sni=de1.vpn.example&type=tcp#DE"
         profiles.upsertFromConnectionUri(link, "Германия").getOrThrow()
+        assertTrue(pointsAt("de1.vpn.example"))
         // The same link with another host and name replaces and renames the existing managed
         // profile instead of adding a second one.
         profiles.upsertFromConnectionUri(link.replace("de1", "nl1"), "Нидерланды").getOrThrow()
         assertEquals(listOf("Нидерланды"), ProfileManager.list().map { it.name })
-        assertTrue(managedConfig().contains("nl1.vpn.example"))
+        assertTrue(pointsAt("nl1.vpn.example"))
+        assertFalse(pointsAt("de1.vpn.example"))
     }
 
     @Test
     fun pickerListsActiveServersAndMovesAStartedTunnel() {
-        host.grantVpnAndNotifications()
-        openHome()
-        connect()
+        // The kill switch is on, because with it off a move could never end in a block.
+        connectWithKillSwitch(enabled = true)
+        assertTrue(pointsAt("de1.vpn.example"))
         compose.onNodeWithText("Сервер").performClick()
         compose.waitForText("Выберите сервер")
         // The absent row shows that the picker leaves out servers that are not active.
@@ -147,44 +194,47 @@
         compose.onNodeWithText("Нидерланды — Амстердам").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitFor {
             host.runServices()
-            // Switching while connected must restart the tunnel, so the wait ends only when it
-            // runs again with the new host in its config.
-            VPNService.status == Status.Started && managedConfig().contains("nl1.vpn.example")
+            VPNService.status == Status.Started && pointsAt("nl1.vpn.example")
         }
+        // The config may name the new server while the old tunnel still reads Started, so pending
+        // work is settled and the tunnel awaited once more before the outcome is checked.
+        host.settle()
+        compose.waitFor { host.runServices(); VPNService.status == Status.Started }
+        assertTrue(pointsAt("nl1.vpn.example"))
+        assertFalse(pointsAt("de1.vpn.example"))
         assertEquals("nl-1", runBlocking { host.prefs.getSelectedServerId() })
         // Moving the tunnel must not leave the kill switch blocking.
-        assertFalse(KillSwitchController.active.value)
+        assertNotBlocking()
+
+        // Nor may the move disarm it: the moved tunnel is protected like the first one.
+        killVpnAndExpectBlock()
+        // The sheet must be gone before the Settings button under it can be tapped.
+        compose.waitFor { compose.onAllNodesWithText("Выберите сервер").fetchSemanticsNodes().isEmpty() }
+        liftBlockInSettings()
     }
 
     @Test
     fun killSwitchBlocksWhenTheVpnDiesButNotOnUserDisconnect() {
-        host.grantVpnAndNotifications()
-        runBlocking { host.prefs.setKillSwitchEnabled(true) }
-        openHome()
-        connect()
+        connectWithKillSwitch(enabled = true)
         compose.onNodeWithText("Отключить").performClick()
         compose.waitForText("Отключено")
-        host.runServices()
-        // A disconnect by the user leaves no blocking service behind.
-        assertNull(host.service(KillSwitchService::class.java))
-
-        connect()
-        // Ends the VPN service without the app asking, which is the case the kill switch reacts
-        // to.
+        // A disconnect by the user leaves no block behind.
+        assertNotBlocking()
+
+        connect()
+        killVpnAndExpectBlock()
+        liftBlockInSettings()
+    }
+
+    @Test
+    fun vpnDeathDoesNotBlockWhenTheKillSwitchIsOff() {
+        connectWithKillSwitch(enabled = false)
         host.killService(VPNService::class.java)
-        compose.waitForText("Интернет заблокирован")
-        host.runServices()
-        val blocker = host.service(KillSwitchService::class.java)!!
-        // The notification title is read from the notification's extras under the standard title
-        // key.
-        assertEquals("Интернет заблокирован", shadowOf(blocker).lastForegroundNotification.extras.getString("android.title"))
-
-        compose.onNodeWithContentDescription("Настройки").performClick()
-        // Turning the setting off in Settings must lift an active block.
-        compose.onNodeWithTag("killSwitch").performClick()
-        compose.waitFor { !KillSwitchController.active.value }
-        host.runServices()
-        assertNull(host.service(KillSwitchService::class.java))
+        // The death must have been noticed and its follow-up work done, or the checks below would
+        // pass just by running too early.
+        compose.waitFor { host.runServices(); VPNService.status != Status.Started }
+        host.settle()
+        assertNotBlocking()
     }
 
     @Test
